Every request in VipPresenter spells out its own success and failure handling, and all ten copies do the same thing: hand the data or the error to the view together with that request's tag. The tag is written separately for success and failure, so a slip in one of them would send an error to the wrong part of the screen, and nothing would catch it. Please have this reporting defined once, with each request stating its tag a single time. What the view receives must stay exactly as it is now, including the way checkCard is set up.

Each public method here does three things: it asks a repository for a stream, composes it with RxSchedulers.schedulersTransformer(), and subscribes an anonymous ResponseObserver. The first step differs from method to method and is worth reading. The observer does not differ in any interesting way. Its onResult always calls getView().onSuccess with baseBean.data and a number, and its handleFailure always calls getView().onError with e1 and a number.

Apart from the extra true that checkCard passes, the ten copies therefore vary in only two respects, the type of the data and the tag. The type already appears twice in each copy, once in the superclass and once in the onResult parameter. The tag also appears twice, once per callback. That makes twenty integer literals for ten facts, and the compiler has no way of knowing that the two in one method belong together.

This is the part that bothers me more than the length. loadGradeEquity and loadBuyVip show how it could go wrong. Both call repository.getGradeEquity(levelId) and subscribe an observer of the same type, and the only difference between their bodies is 5 against 6. Anyone who makes another such variant by copying, and changes the number in onSuccess but not in onError, gets code that compiles and works until the first failed request. At that point the view is told that a different request failed.

All the pairs do agree at present, so I am not correcting a wrong result. The aim is to make the disagreement impossible to write, and to leave each method showing only what is particular to it: the call, its data type and its tag.

The natural shape is a named observer in place of the anonymous ones. I will add a private inner class, TagObserver<T>, that extends ResponseObserver<BaseBean<T>>, keeps the tag in a final field, and uses that field in both onResult and handleFailure. The type parameter stands for the payload alone, so a call site reads new TagObserver<BuyVipBean>(context, 7) without repeating BaseBean each time.

I considered a helper method that would take the stream, the context and the tag, and do the composing and subscribing as well. It would save a little more at each call site. However, it would have to name the stream's type in its signature, which none of these chains does, and it would hide the threading step that is now plain in every method. The duplication that carries risk sits in the observer, so I stop there and leave the chains as they are.

Named constants for the tags are another option. They would make the numbers easier to read, but each constant would still be passed in two places, so the mismatch would remain possible. They would also invite changes in whatever code compares the tags on the view side. The plain integers stay, and they are probably what the activities and fragments behind the view switch on.

The class has to be an inner class and not a static nested one. The anonymous observers pass this as the first constructor argument, meaning the presenter, and they call getView() at the moment a result arrives. With an inner class I can pass VipPresenter.this to super, which is legal there because the enclosing instance already exists, and getView() resolves just as it does from the anonymous bodies. The view is still looked up on delivery and not captured when the request starts, so the timing around attaching and detaching does not shift.

checkCard needs care. It is the one call that uses a three-argument constructor, new ResponseObserver<BaseBean<Boolean>>(this, context,true), while the others use two arguments. I do not want to assume that the two-argument form amounts to passing false, since that depends on ResponseObserver itself. So TagObserver gets two constructors, each forwarding to the superclass constructor of the same shape. checkCard passes true through the longer one and the rest use the shorter one, which means every request reaches the same superclass constructor with the same values as before.

As an example, take loadMembership(context, 1, 0, 12). Today the repository is asked with "1", 0 and "12", and on success the view gets onSuccess with the MembershipBean and 2; on failure it gets onError with the exception and 2. With the shared observer the arguments to the repository are untouched, the tag field holds 2, and both callbacks read it, so the view sees the same two possible calls. The difference is that 2 is written once.

A second example comes from a caller I know of: GiftEquityCouponActivity calls loadRightCoupons(context, 1, "5"). That asks couponRepository with 1 and "5", and reports a RightCouponListBean, or the error, under 4. Afterwards it does exactly the same through new TagObserver<RightCouponListBean>(context, 4). The method's signature does not change, so that call compiles as it stands.

Three methods report under 7: loadBuyVipRecord, loadPackageRecords and checkCard, with a BuyVipBean, a PackageRecordListBean and a Boolean. It is tempting to give them distinct numbers while I am here, but a screen that waits for 7 would then miss its answer. They keep sharing the tag. Since baseBean.data is forwarded without inspection, a null payload also goes to the view just as it does today.

One point still has to be checked in ResponseObserver. If it worked out its data type by reflecting on the generic superclass of the concrete observer, the anonymous classes would offer a full type there and TagObserver only a type variable. That is unlikely, because onResult receives a BaseBean that has already been built, so the conversion has probably happened further up the chain. It is a quick thing to confirm before merging.

A test should pin down the pairing. For each of the ten methods, with a stubbed repository and a recording view, a successful answer should produce one onSuccess with the payload and the expected tag, and a failure should produce one onError with the same tag. The expected numbers are 0 to 6 in order, then 7 for the last three. It is also worth running loadGradeEquity and loadBuyVip on one presenter together, to show that two live observers each keep their own tag, 5 and 6, whichever answer comes first.

@@ -42,17 +42,7 @@
     public void loadVipCenter(Context context) {
         repository.getUserCenter()
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<VipClubBean.VipClubCenterUserBean>>(this, context) {
-                    @Override
-                    protected void onResult(BaseBean<VipClubBean.VipClubCenterUserBean> baseBean) {
-                        getView().onSuccess(baseBean.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e1) {
-                        getView().onError(e1, 0);
-                    }
-                });
+                .subscribe(new TagObserver<VipClubBean.VipClubCenterUserBean>(context, 0));
     }
 
     /**
@@ -61,17 +51,7 @@
     public void loadMemberList(Context context){
         repository.getMemberList()
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<List<VipClubBean.MemberListBean>>>(this, context) {
-                    @Override
-                    protected void onResult(BaseBean<List<VipClubBean.MemberListBean>> baseBean) {
-                        getView().onSuccess(baseBean.data, 1);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e1) {
-                        getView().onError(e1, 1);
-                    }
-                });
+                .subscribe(new TagObserver<List<VipClubBean.MemberListBean>>(context, 1));
     }
 
     /**
@@ -81,17 +61,7 @@
     public void loadMembership(Context context,int flagCurrentLevel,int flagEquityCoupon,int membershipId){
         repository.getMembership(String.valueOf(flagCurrentLevel),flagEquityCoupon,String.valueOf(membershipId))
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<VipClubBean.MembershipBean>>(this, context) {
-                    @Override
-                    protected void onResult(BaseBean<VipClubBean.MembershipBean> baseBean) {
-                        getView().onSuccess(baseBean.data, 2);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e1) {
-                        getView().onError(e1, 2);
-                    }
-                });
+                .subscribe(new TagObserver<VipClubBean.MembershipBean>(context, 2));
     }
 
     /**
@@ -100,17 +70,7 @@
     public void loadRightsCoupon(Context context){
         repository.getRightsCoupon()
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<GiftEquityCouponBean.RightsCouponInfoBean>>(this, context) {
-                    @Override
-                    protected void onResult(BaseBean<GiftEquityCouponBean.RightsCouponInfoBean> baseBean) {
-                        getView().onSuccess(baseBean.data, 3);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e1) {
-                        getView().onError(e1, 3);
-                    }
-                });
+                .subscribe(new TagObserver<GiftEquityCouponBean.RightsCouponInfoBean>(context, 3));
     }
 
     /**
@@ -119,17 +79,7 @@
     public void loadRightCoupons(Context context,int couponType,String gradeId){
         couponRepository.getRightCoupons(couponType,gradeId)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<RightCouponListBean>>(this, context) {
-                    @Override
-                    protected void onResult(BaseBean<RightCouponListBean> baseBean) {
-                        getView().onSuccess(baseBean.data, 4);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e1) {
-                        getView().onError(e1, 4);
-                    }
-                });
+                .subscribe(new TagObserver<RightCouponListBean>(context, 4));
     }
 
     /**
@@ -138,17 +88,7 @@
     public void loadGradeEquity(Context context,String levelId){
         repository.getGradeEquity(levelId)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<List<VipClubBean.GradeEquityBean>>>(this, context) {
-                    @Override
-                    protected void onResult(BaseBean<List<VipClubBean.GradeEquityBean>> baseBean) {
-                        getView().onSuccess(baseBean.data, 5);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e1) {
-                        getView().onError(e1, 5);
-                    }
-                });
+                .subscribe(new TagObserver<List<VipClubBean.GradeEquityBean>>(context, 5));
     }
 
     /**
@@ -158,17 +98,7 @@
     public void loadBuyVip(Context context,String levelId){
         repository.getGradeEquity(levelId)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<List<VipClubBean.GradeEquityBean>>>(this, context) {
-                    @Override
-                    protected void onResult(BaseBean<List<VipClubBean.GradeEquityBean>> baseBean) {
-                        getView().onSuccess(baseBean.data, 6);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e1) {
-                        getView().onError(e1, 6);
-                    }
-                });
+                .subscribe(new TagObserver<List<VipClubBean.GradeEquityBean>>(context, 6));
     }
 
     /**
@@ -177,17 +107,7 @@
     public void loadBuyVipRecord(Context context,String cardId){
         repository.getBuyVip(cardId)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<BuyVipBean>>(this, context) {
-                    @Override
-                    protected void onResult(BaseBean<BuyVipBean> baseBean) {
-                        getView().onSuccess(baseBean.data, 7);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e1) {
-                        getView().onError(e1, 7);
-                    }
-                });
+                .subscribe(new TagObserver<BuyVipBean>(context, 7));
     }
 
     /**
@@ -197,17 +117,7 @@
     public void loadPackageRecords(Context context,int current){
         repository.getPackageRecords(current)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<PackageRecordListBean>>(this, context) {
-                    @Override
-                    protected void onResult(BaseBean<PackageRecordListBean> baseBean) {
-                        getView().onSuccess(baseBean.data, 7);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e1) {
-                        getView().onError(e1, 7);
-                    }
-                });
+                .subscribe(new TagObserver<PackageRecordListBean>(context, 7));
     }
 
     /**
@@ -217,16 +127,34 @@
     public void checkCard(Context context,String cardId){
         repository.checkCardPurchase(cardId)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<Boolean>>(this, context,true) {
-                    @Override
-                    protected void onResult(BaseBean<Boolean> baseBean) {
-                        getView().onSuccess(baseBean.data, 7);
-                    }
+                .subscribe(new TagObserver<Boolean>(context, 7, true));
+    }
 
-                    @Override
-                    protected void handleFailure(ThdException e1) {
-                        getView().onError(e1, 7);
-                    }
-                });
+    /**
+     * The observer behind every request here. It reports baseBean.data through onSuccess, or the
+     * ThdException through onError, always under the one tag it was built with.
+     */
+    private class TagObserver<T> extends ResponseObserver<BaseBean<T>> {
+        private final int tag;
+
+        TagObserver(Context context, int tag) {
+            super(VipPresenter.this, context);
+            this.tag = tag;
+        }
+
+        TagObserver(Context context, int tag, boolean extra) {
+            super(VipPresenter.this, context, extra);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onResult(BaseBean<T> baseBean) {
+            getView().onSuccess(baseBean.data, tag);
+        }
+
+        @Override
+        protected void handleFailure(ThdException e1) {
+            getView().onError(e1, tag);
+        }
     }
 }
